`addSdkHeaders` writes straight into the caller's `HeadersBuilder` and takes no account of what the builder already holds. If an adapter applies it again to a builder it reuses, or has already set one of the same headers itself, the request can go out with several values under one header name, some of them outdated. Applying the SDK headers should leave exactly the SDK's current values under every name it writes. Headers under other names must stay as they are, and the result for an empty builder must not change. The documentation should state this behaviour.

`addSdkHeaders` is a thin wrapper: it passes its receiver and its three arguments to `HeaderUtils.applySdkHeaders`. The receiver is the adapter's own builder, so whatever the helper writes lands next to whatever the adapter has already put there. The comment in the body promises that adapters send exactly the same header set as the SDK, but nothing in this function enforces that once the builder is not empty.

The cause lies in the type. `HeadersBuilder` from Ktor is not a plain map; it keeps a list of values for each name. Calling `append` under a name that already exists adds a second value instead of overwriting the first. I expect `applySdkHeaders` to append, because that is the usual way to fill such a builder, but that still has to be checked in `HeaderUtils`. Even if it sets some headers today, the extension should not depend on that detail to keep its own promise.

Two situations expose the weakness. The first is a builder that is kept and filled again, for example when a request is prepared a second time with the same builder. The second is an adapter that has set a header such as `User-Agent` on its own before it applies the SDK headers. In both cases a server may receive two values for a header that is meant to have one, and which of them it honours is up to the server.

Take a builder that already holds `User-Agent` with the value `adapter/1.0`, and suppose the helper appends `sdk/3.0` under that name. With the present code the builder ends up with `adapter/1.0` and `sdk/3.0`. With the new code it holds only `sdk/3.0`. If the extension is then applied a second time with the same arguments, the present code adds another `sdk/3.0`, while the new code still leaves a single one. For an empty builder both versions give just `sdk/3.0`.

My approach is to let `applySdkHeaders` fill a fresh `HeadersBuilder`, build it, and then copy the result into the receiver name by name. For each name, the old values are removed and the complete list of SDK values is appended. The header names therefore come from the SDK helper itself, and I do not need a second list of them here that could drift out of step. Copying the whole list also matters: if the SDK deliberately writes two values under one name, both survive.

`appendMissing` looks like a shorter way, but it only skips values that are already present. It would prevent an exact repeat, yet an outdated version string would stay beside the new one, which is the more harmful case. Clearing the receiver first is worse, because it would throw away headers that belong to the adapter. Changing `HeaderUtils` to overwrite is possible, but that helper probably serves the SDK's own requests too, so I prefer to keep the change at the adapter boundary.

There is one visible change for callers: if an adapter has set a header that the SDK also writes, the SDK's value now wins and the adapter's value is gone. That matches the purpose stated in the existing comment, but it deserves a sentence in the KDoc. An adapter that really wants its own value can set it after the call. Names in `HeadersBuilder` are compared without regard to case, so `user-agent` and `User-Agent` count as the same header, and the SDK's spelling remains.

Null arguments are still forwarded unchanged. This leaves a limit that I want to document rather than hide. If a first call writes a header for `mediationInfo` and a later call passes null, the helper probably writes nothing for it. The extension then has no name to replace, and the earlier value stays in the builder. Guessing which names to delete would require knowledge that belongs to `HeaderUtils`, so the KDoc says that only headers written by the current call are replaced.

Collecting the headers separately has a useful side effect. Ktor checks header names and values when they are added, so an illegal character in one of the arguments can make the helper throw. At present such an exception can leave the receiver with some of the SDK headers and not the others. With the new code the exception still reaches the caller, but the copy has not started yet and the receiver is untouched. The one thing to verify is that `applySdkHeaders` does not read headers already in the builder it is given, since it will now always see an empty one.

A test should apply the extension twice to one builder and check that `getAll` returns the same list for every name as after the first call. A second case should preset one SDK header in different letter case together with an unrelated header, and expect the first to be replaced and the second to be kept. A third should compare the result for an empty builder with what `applySdkHeaders` produces directly, including with all three arguments null.

@@ -17,10 +17,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 
 /**
  * Helper functions for mediation adapters
+ *
+ * Adapters own the builders they pass in and may reuse them between requests. Applying the SDK
+ * headers to such a builder again refreshes their values instead of adding further ones.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AdapterHelper {
@@ -86,6 +90,14 @@
 
     /**
      * Extension which adds all SDK-specific headers to this headers builder.
+     *
+     * Every header written by this call replaces the values which the builder already holds under
+     * the same name, whether they come from an earlier call or from the adapter itself. An adapter
+     * which needs its own value for such a header has to set it after this call.
+     *
+     * Headers with other names are kept. This includes an SDK header from an earlier call which
+     * this call does not write, for example because an argument is null now.
+     *
      * @param molocoSdkVersion The Moloco SDK version.
      * @param androidOSVersion The android OS version.
      * @param mediationInfo The mediation information.
@@ -95,9 +107,16 @@
         androidOSVersion: String?,
         mediationInfo: MediationInfo?,
     ) {
-        // Delegates so adapters send exactly the same header set as the SDK; null arguments are
+        // A headers builder keeps a list of values per name, so writing straight into the receiver
+        // could leave old and new values side by side. The SDK headers are collected separately
+        // first, which also tells us the names to replace.
+        val sdkHeaders = HeadersBuilder()
+        // Delegates so adapters send exactly the same header values as the SDK; null arguments are
         // forwarded unchanged.
-        HeaderUtils.applySdkHeaders(this, molocoSdkVersion, androidOSVersion, mediationInfo)
+        HeaderUtils.applySdkHeaders(sdkHeaders, molocoSdkVersion, androidOSVersion, mediationInfo)
+        // The receiver is only touched once all SDK headers have been accepted, so an illegal
+        // header value cannot leave it half filled.
+        replaceHeaders(sdkHeaders.build())
     }
 
     /**
@@ -120,4 +139,19 @@
         // time rather than cached here.
         return ScreenDataFactory.screenDataProvider(context).invoke()
     }
+
+    /**
+     * Extension which makes the given headers the only values stored under their names.
+     * Headers of this builder with other names are left as they are.
+     * @param headers The headers to store in this builder.
+     */
+    private fun HeadersBuilder.replaceHeaders(headers: Headers) {
+        headers.forEach { name, values ->
+            // Names are matched case-insensitively by the builder, so a differently spelled
+            // header is removed as well.
+            remove(name)
+            // The whole list is copied, because one header may have several values on purpose.
+            appendAll(name, values)
+        }
+    }
 }
